Reading the channel and push id assets relies on available() and a single read() call. By the InputStream contract, available() is only an estimate, and read() may return fewer bytes than requested. The decoded channel can therefore end up cut short or padded with zero characters. A push asset shorter than one int is still handed to the decoder. That probably fails, and nothing inside createAppData catches it. Both assets should be read to their real end. A push asset too short to hold an id should fall back to 10000, like a missing one.

Two methods read assets today, and both make the same assumption. readKuDingChannelId opens KD_ChannelID and sizes a byte array from inputStream.available(). It calls inputStream.read(bytes) once, ignores the return value, and decodes the whole array with new String(bytes). readAsset does the same for the push asset: it takes validLen from is.available() and calls is.read(b, 0, validLen) once, again ignoring the count. Neither method checks how many bytes actually arrived.

The InputStream contract promises neither thing this code needs. available() is an estimate of what can be read without blocking, not the length of the stream. read() may legally return fewer bytes than asked for. An asset stream that happens to deliver everything in one go works. A stream that does not gives one of two wrong results, and nothing in the code notices.

Take a channel asset of 3000 bytes as an example. Suppose the single read delivers 1024 bytes. The array is still 3000 long, so the last 1976 entries stay zero. The channel becomes the first 1024 characters followed by 1976 '\u0000' characters. checkChannelExInfo only looks for '#', so it does not clean this up. Now suppose instead that available() reports less than the full length, say 512. Then the channel is silently truncated to 512 bytes. With the new reading, the same 3000-byte asset gives exactly its 3000 bytes decoded, whatever size each read returns.

The push id has a second, related gap. getPushId passes any non-null array straight to ReadBuffer.getInt(bb, 0). That call probably reads four bytes, one int. Now take a kdpush_b asset holding only 2 bytes. readAsset returns a two-element array, and getInt will most likely run past its end. getPushId has no try around that call. createAppData calls getPushId after its own try block has closed. So the exception would escape createAppData, and the caller that passes the result to initAppData would fail during login setup. With the new lines, the same 2-byte asset gives "10000", the same value as a missing asset.

The fix I want is one routine that drains an asset to its end, used by both readers. It opens the asset in a try-with-resources and writes into a ByteArrayOutputStream. It reads through a fixed-size buffer in a loop until read() returns -1, and returns toByteArray(). It throws IOException instead of swallowing it. That lets each caller keep its own failure policy. readKuDingChannelId still prints the stack trace and keeps KDDINGCHANNELDEFAULT, and readAsset still swallows the failure silently and returns null.

I considered a smaller alternative: keep available() for sizing and loop only until the array is full. That fixes the short-read case but not the case where available() under-reports, and it still trusts a number the contract calls an estimate. Reading until end of stream does not depend on available() at all, so I drop available() from both paths completely.

The observable rules of both readers must stay the same. For the channel, an asset that cannot be opened or read still yields KDDINGCHANNELDEFAULT, and an asset with no bytes still yields null. The difference is that "no bytes" now means nothing was actually read, rather than available() reporting zero. Non-empty content is still decoded with the platform default charset, because changing the charset could change the channel string the server receives. For readAsset, a failure to open still gives null and an empty asset still gives null. Otherwise it returns exactly the bytes in the asset.

readAsset currently manages its stream with an explicit null check and close() in a finally block. readKuDingChannelId already uses try-with-resources. Once both go through the shared routine, the stream handling lives in one place using the try-with-resources form. readAsset shrinks to the policy it actually has: catch and ignore, and turn an empty array into null.

For the short push asset, I add a length check next to the existing null check in getPushId. The number of bytes one int needs becomes a named constant, next to the push asset name and the 10000 default, instead of literals scattered through the method. The constant's value of four is my inference about what ReadBuffer.getInt consumes. That is probably right, but it still has to be checked against ReadBuffer. An asset longer than four bytes keeps today's behaviour: only the leading int is used.

The comments need to follow the new code. The class header says a missing asset yields a default value rather than an exception. It should now also cover a push asset that is too short. The comment in readKuDingChannelId describes reading in one call sized by available(), which stops being true. The comment in getPushId says the id stays 10000 only when kdpush_b cannot be opened or reports no available bytes. It needs to mention the too-short case and stop mentioning available().

Edge cases matter for the loop. It has to handle read() returning 0 without treating that as the end; the loop continues because only -1 ends it. It also has to close the stream when read() throws partway through. The try-with-resources covers the close, and the exception reaches the caller's catch, which applies the same default as before. A mid-read failure can no longer produce a half-filled array that gets decoded anyway.

Nothing public changes shape. readKuDingChannelId, getChannel and getAppVer keep their signatures, and the new routine is private. createAppData still fills AppData in the same order with the same defaults. Its callers get the same object as before whenever the assets were already read correctly.

A test should use an asset stream that returns data in small chunks and reports a small available(). It should check that readKuDingChannelId returns the full text with no trailing zero characters. It should also check that an empty channel asset gives null, and that a missing one gives the default. For the push id, tests should cover a missing kdpush_b and a two-byte kdpush_b, both giving "10000", and a four-byte one giving the decoded int.

@@ -3,7 +3,8 @@
  * label, the version code cut to four digits, a channel string from an asset and a push id from a
  * binary asset. createAppData calls the other helpers and caches the result in a static field, so
  * later calls return the same object whatever Context they pass. A missing asset or meta-data
- * entry yields a default value rather than an exception.
+ * entry, or a push id asset too short to hold an int, yields a default value rather than an
+ * exception. Assets are read to their end, never sized from InputStream.available().
  */
 package org.quavoto.matrix.plugin.login;
 
@@ -15,6 +16,7 @@
 import com.tk.base.app.AppData;
 import com.tk.mpchat.util.ReadBuffer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +36,17 @@
     private static final String CHANNELSPR = "#";
     public static String KDDINGCHANNELDEFAULT = "1_kdchannel_1";
     public static String KDDINGCHANNELFILE = "KD_ChannelID";
+
+    /**
+     * Binary asset whose leading bytes hold the push id as one int.
+     */
+    private static final String PUSHID_FILE = "kdpush_b";
+    private static final int PUSHID_DEFAULT = 10000;
+    /**
+     * Bytes one int takes in the push id asset; shorter assets fall back to PUSHID_DEFAULT.
+     */
+    private static final int PUSHID_BYTES = 4;
+    private static final int ASSET_BUFFER_SIZE = 1024;
 
     public static AppData createAppData(Context ctx) {
         if (mAppData == null) {
@@ -96,16 +109,15 @@
     // 读取硬渠道号 从KD_ChannelID文件
     public static String readKuDingChannelId(Context context) {
         // The default survives only when opening or reading throws, for example when the asset is
-        // absent; an empty asset gives null instead.
+        // absent; an asset with no bytes gives null instead.
         String channel = KDDINGCHANNELDEFAULT;
-        try (InputStream inputStream = context.getAssets().open(KDDINGCHANNELFILE)) {
-            if (inputStream.available() == 0) {
+        try {
+            // The whole asset is read, however the stream splits it into reads; bytes decode with
+            // the platform default charset.
+            byte[] bytes = readAssetFully(context, KDDINGCHANNELFILE);
+            if (bytes.length == 0) {
                 channel = null;
             } else {
-                // Reads in one call sized by available(), so only what available() reports is
-                // used; bytes decode with the platform default charset.
-                byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
                 channel = new String(bytes);
             }
         } catch (Exception e) {
@@ -131,36 +143,46 @@
     }
 
     private static String getPushId(Context context) {
-        // Stays 10000 when readAsset returns null, that is when kdpush_b cannot be opened or
-        // reports no available bytes.
-        int pushid = 10000;
+        // Stays PUSHID_DEFAULT when kdpush_b cannot be opened or read, holds no bytes, or holds
+        // fewer bytes than one int needs; a longer asset uses only its leading int.
+        int pushid = PUSHID_DEFAULT;
 
-        byte[] bb = readAsset(context, "kdpush_b");
-        if (bb != null) {
+        byte[] bb = readAsset(context, PUSHID_FILE);
+        if (bb != null && bb.length >= PUSHID_BYTES) {
             pushid = ReadBuffer.getInt(bb, 0);
         }
         return pushid + "";
     }
 
+    /**
+     * Returns the asset's bytes, or null when it cannot be opened or read or holds no bytes.
+     */
     private static byte[] readAsset(Context ctx, String fileName) {
-        InputStream is = null;
         byte[] b = null;
         try {
-            is = ctx.getAssets().open(fileName);
-            int validLen = is.available();
-            if (validLen > 0) {
-                b = new byte[validLen];
-                is.read(b, 0, validLen);
+            byte[] bytes = readAssetFully(ctx, fileName);
+            if (bytes.length > 0) {
+                b = bytes;
             }
         } catch (Exception e) {
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-            }
         }
         return b;
     }
+
+    /**
+     * Reads an asset to its end. available() is only an estimate and a single read may return
+     * fewer bytes than asked for, so the stream is drained in a loop until read reports the end.
+     * Failures are thrown so each caller keeps its own default.
+     */
+    private static byte[] readAssetFully(Context ctx, String fileName) throws IOException {
+        try (InputStream is = ctx.getAssets().open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        }
+    }
 }
